On Linux clients the diagnostic report says nothing about the hardware: processor name, manufacturer, SSD flag and disk model all come back empty, and the operating system text shows only a kernel version. Support staff therefore cannot judge a slow or crashing Linux workstation from its report.

Fill these fields on Linux too. The SSD flag and model should describe the disk that holds the configured database directory, and the distribution name should follow the version in parentheses. Anything that cannot be determined stays empty without failing the report. Windows and macOS reports must not change.

The hardware probes in this class are written for Windows and give up elsewhere. getProcessorName ends in an else branch that returns null, and its Javadoc says so: null on other systems. getSsd ends the same way under a comment that Mac and Linux are not supported. getManufacturer and getSsdModel consist of a single PowerShell expression handed to queryCim, which can only mean something on Windows. On a Linux workstation all four facts are therefore missing.

The operating system text has a milder form of the same gap. It joins os.name, sun.os.patch.level, os.arch, the data model and os.version. The comment above it gives the typical Linux result, "Linux unknown, amd64/64 5.4". That is a kernel version with the word unknown in the middle, and it does not say which distribution is installed, which is the first thing I would ask when a desktop application misbehaves on Linux.

None of this needs an external command. Linux publishes the facts as small text files that an ordinary user can normally read: /proc/cpuinfo for the processor, /sys/class/dmi/id/sys_vendor for the manufacturer, /sys/class/block for the disks and /etc/os-release for the distribution. Running lscpu, lsblk or dmidecode would bring back the 30 second waits and forced kills that the PowerShell probes have to carry. dmidecode usually wants root as well, and the other tools may not be installed. Reading files keeps the new probes short and removes the timeout question for them.

Two of the sources are keyed text. In cpuinfo the line looks like "model name", a tab, a colon and the value. In os-release it is PRETTY_NAME, an equals sign and a value that is normally quoted. One reader taking a file, a key and a separator serves both, as long as it trims the key before comparing and cuts at the first separator only, so that a colon inside a processor name survives. The quotes are a matter for os-release alone, so the distribution probe strips them and the shared reader does not.

The other sources hold one value per file, such as the vendor or the rotational flag. readFirstNonBlankLine already has exactly the rule I want, the first non-blank line trimmed, but it has it inside a method that takes a Process. I move the loop into a helper over a BufferedReader and let both the Process version and a new Path version use it. The Process version keeps its signature, its wait and its null for blank output.

The disk needs a decision. The Windows flag is true when any listing line contains both "SSD" and "0", and the model is the first line of a separate query, so the two need not describe the same disk. I do not want to repeat that on Linux. The disk that matters for performance is the one holding the database directory, so I start from that directory and take both the flag and the model from the disk it leads to. I leave the Windows queries alone, because changing their answers is a different question.

Getting from a directory to a disk takes a few steps. Files.getFileStore gives the mounted source, for example /dev/sda2 or a link under /dev/mapper. Resolving that link yields the kernel's name for the device, which is also its entry in /sys/class/block. A partition's real sysfs directory contains a file called partition and sits inside its disk's directory, so the parent is the disk. An encrypted or logical volume lists what it is built on in its slaves directory, and I follow that until nothing is left underneath.

Several devices can back one volume, as in a mirror. The report has one flag and one model, so I take the first by name. Sorting matters here because File.list promises no order, and two reports from the same machine should agree. A mixed array is then described by only one of its members, which is an acceptable limit for a diagnostic hint and is worth stating in the Javadoc.

Some directories have no local disk at all. A tmpfs or overlay mount has a source name that does not lie under /dev, and neither does a network share. Those give null straight away. A loop device does lie under /dev but has no device entry in sysfs, so the walk returns null there too and avoids presenting a made-up flag as hardware. For the flag, null keeps its meaning of unknown, which fits the three states getSsd already documents.

Failures must not escape. CrashDetectionServiceImpl and DiagnosticsInformationFactory both call get() on this class, and a missing sysfs file should not cost them the whole report. The Path readers catch IOException, log one line at INFO and return null. The disk lookup also catches InvalidPathException, because a database path with characters the locale cannot encode raises that unchecked exception on Linux. ARM boards often have no DMI directory and no "model name" line, so there the manufacturer and processor probably stay null, as they are now.

Take a workstation with version 5.4 whose os-release holds PRETTY_NAME="Example Linux 1.2". Today the text is "Linux unknown, amd64/64 5.4". Afterwards it is "Linux unknown, amd64/64 5.4 (Example Linux 1.2)". If the file is missing or has no such key, the suffix is left out and the text is what it is now. I append instead of replacing the word unknown so that the existing part keeps its shape for anyone who reads or searches it.

Now take a database directory on an encrypted volume, where /dev/mapper/data resolves to /dev/dm-0, the slaves directory of dm-0 holds sda2, and sda2 is a partition of sda. Today getSsd returns null. With the new code the walk ends at sda, and a queue/rotational file containing 0 gives true, while 1 gives false. If device/model contains "Model X" padded with spaces, the model becomes "Model X". Memory cards expose a name file instead of a model file, so I fall back to that.

To choose the branch I test whether os.name starts with "Linux". get() already reads os.name directly for its bitness check, so this needs nothing new from OSUtility, whose other methods I would have to look up. macOS matches neither branch: getProcessorName and getSsd keep returning null there, and the other two still go to queryCim exactly as before. The Path constants are built on every platform, but building a Path touches no file.

The helpers that take a Path are static and package-private, like readFirstNonBlankLine, so a test can point them at a temporary directory on Linux. It should pin the keyed reader with a tabbed key, a value containing the separator and an absent key. For the disk walk it should cover a plain disk, a partition, a volume over two slaves created out of order, and a device without a device entry. The flag needs 0, 1 and a missing file. Any existing test that compares the complete operating system text on a Linux build machine would need the suffix, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers a snapshot of the machine the client runs on into one FXDiagnosticInformation. get()
  * fills it from JVM system properties, environment variables, JMX beans and JavaFX screen and
- * pipeline queries, plus PowerShell and process-listing output on Windows. Each probe is its own
+ * pipeline queries, plus PowerShell and process-listing output on Windows and the files that the
+ * kernel and the distribution publish on Linux. Each probe is its own
  * method, and most fall back to null, 0, an empty string or a marker string when the platform
  * lacks support or a command fails, so one broken probe leaves the rest of the report filled in.
  * Commands that are waited on are capped at 30 seconds and force-killed on timeout. Only queryCim
@@ -31,8 +32,13 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -57,6 +63,15 @@
 public class SystemsInformationFactory {
 
     private static final Logger LOG = Logger.getLogger(SystemsInformationFactory.class.getName());
+    /**
+     * Linux sources of the facts that the Windows probes obtain from PowerShell. They are plain
+     * text files and directories, so no command has to be started or waited on.
+     */
+    private static final Path LINUX_OS_RELEASE = Paths.get("/etc/os-release");
+    private static final Path LINUX_CPU_INFO = Paths.get("/proc/cpuinfo");
+    private static final Path LINUX_SYSTEM_VENDOR = Paths.get("/sys/class/dmi/id/sys_vendor");
+    private static final Path LINUX_BLOCK_DEVICES = Paths.get("/sys/class/block");
+    private static final Path LINUX_DEVICE_NODES = Paths.get("/dev");
     /**
      * getEidMiddlewareVersion completes this prefix with the JVM data model ("32" or "64") and
      * ".dll".
@@ -105,11 +120,17 @@
 
         // Missing properties print as "null" through concatenation. For example, Linux, patch
         // level "unknown", amd64, data model 64 and version 5.4 give "Linux unknown, amd64/64
-        // 5.4".
+        // 5.4". A known distribution name follows in parentheses, as in "Linux unknown, amd64/64
+        // 5.4 (Example Linux 1.2)"; without one nothing is appended.
         String osName = System.getProperty("os.name")
                 + " " + System.getProperty("sun.os.patch.level")
                 + ", " + System.getProperty("os.arch") + "/" + System.getProperty("sun.arch.data.model");
-        diagnosticInformation.setOsName(osName + " " + System.getProperty("os.version"));
+        String osVersion = System.getProperty("os.version");
+        String linuxDistribution = getLinuxDistribution();
+        if (linuxDistribution != null) {
+            osVersion = osVersion + " (" + linuxDistribution + ")";
+        }
+        diagnosticInformation.setOsName(osName + " " + osVersion);
 
         // Describes the OS rather than the JVM on Windows, where ProgramFiles(x86) exists only on
         // 64-bit systems even under a 32-bit JVM. Elsewhere os.arch reports the JVM's
@@ -244,8 +265,10 @@
     }
 
     /**
-     * Windows only. Returns the first output line of the WMI processor query, or null on other
-     * systems, after a timeout and forcible kill, or when exec or the wait fails.
+     * On Windows, returns the first output line of the WMI processor query, or null after a
+     * timeout and forcible kill, or when exec or the wait fails. On Linux, returns the first
+     * "model name" the kernel lists, or null on architectures that list none. Null on other
+     * systems.
      */
     protected String getProcessorName() {
         if (OSUtility.isWindows()) {
@@ -264,19 +287,25 @@
                 LOG.severe(e.getMessage());
             }
             return null;
+        } else if (isLinux()) {
+            return readKeyedValue(LINUX_CPU_INFO, "model name", ':');
         } else {
             return null;
         }
     }
 
     private String getManufacturer() {
+        if (isLinux()) {
+            return readFirstNonBlankLine(LINUX_SYSTEM_VENDOR);
+        }
         return queryCim("(Get-CimInstance Win32_ComputerSystem).Manufacturer");
     }
 
     /**
-     * Returns Boolean to carry three states. True when any output line contains both "SSD" and
-     * "0"; false when the listing ends without such a line; null on timeout, command failure or a
-     * non-Windows system.
+     * Returns Boolean to carry three states. On Windows, true when any output line contains both
+     * "SSD" and "0"; false when the listing ends without such a line; null on timeout or command
+     * failure. On Linux the answer is about the disk holding the database directory, and null
+     * means that no such disk could be determined. Null on other systems.
      */
     private Boolean getSsd() {
         if (OSUtility.isWindows()) {
@@ -303,13 +332,23 @@
             }
             return false;
 
+        } else if (isLinux()) {
+            Path disk = getDatabaseDisk();
+            return disk == null ? null : isSolidState(disk);
         } else {
-            // not supported on Mac $ Linux
-            return null;
-        }
-    }
-
+            // not supported on Mac
+            return null;
+        }
+    }
+
+    /**
+     * On Linux this is the model of the same disk that getSsd describes.
+     */
     private String getSsdModel() {
+        if (isLinux()) {
+            Path disk = getDatabaseDisk();
+            return disk == null ? null : readDiskModel(disk);
+        }
         return queryCim("(Get-CimInstance Win32_DiskDrive).Model");
     }
 
@@ -347,14 +386,134 @@
             return null;
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            return firstNonBlankLine(reader);
+        }
+    }
+
+    /**
+     * Reads a file that holds a single value, as the kernel publishes them under /sys. A missing
+     * or unreadable file is logged at INFO and yields null, as does a file with only blank lines.
+     */
+    static String readFirstNonBlankLine(final Path file) {
+        try (BufferedReader reader = Files.newBufferedReader(file)) {
+            return firstNonBlankLine(reader);
+        } catch (IOException e) {
+            LOG.info(() -> "Cannot read " + file + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String firstNonBlankLine(final BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (StringUtils.isNotBlank(line)) {
+                return line.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value of the first line whose text before the first separator equals the
+     * key, ignoring whitespace around the key. With key "model name" and separator ':', the line
+     * "model name\t: Model X: rev 2" yields "Model X: rev 2". An absent key, an empty value or an
+     * unreadable file yields null.
+     */
+    static String readKeyedValue(final Path file, final String key, final char separator) {
+        try (BufferedReader reader = Files.newBufferedReader(file)) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (StringUtils.isNotBlank(line)) {
-                    return line.trim();
+                int separatorIndex = line.indexOf(separator);
+                if (separatorIndex >= 0 && key.equals(line.substring(0, separatorIndex).trim())) {
+                    return StringUtils.trimToNull(line.substring(separatorIndex + 1));
                 }
             }
+        } catch (IOException e) {
+            LOG.info(() -> "Cannot read " + file + ": " + e.getMessage());
         }
         return null;
+    }
+
+    private static boolean isLinux() {
+        return System.getProperty("os.name").startsWith("Linux");
+    }
+
+    /**
+     * Returns the display name of the installed distribution without its surrounding quotes, or
+     * null on other systems and when the distribution does not state one.
+     */
+    protected String getLinuxDistribution() {
+        if (!isLinux()) {
+            return null;
+        }
+        String prettyName = readKeyedValue(LINUX_OS_RELEASE, "PRETTY_NAME", '=');
+        return StringUtils.trimToNull(StringUtils.strip(prettyName, "\"'"));
+    }
+
+    /**
+     * Linux only. Finds the /sys directory of the disk that holds the configured database
+     * directory. Returns null when the directory does not exist or lies on something without a
+     * local disk, such as a network share or a memory file system.
+     */
+    private Path getDatabaseDisk() {
+        String databaseDirectory = Configuration.getProperty("database.directory");
+        try {
+            Path device = Paths.get(Files.getFileStore(Paths.get(databaseDirectory)).name());
+            if (!device.startsWith(LINUX_DEVICE_NODES)) {
+                return null;
+            }
+            // Names under /dev/mapper are links; /sys only knows the kernel name, such as dm-0.
+            return findPhysicalDisk(LINUX_BLOCK_DEVICES.resolve(device.toRealPath().getFileName()));
+        } catch (IOException | InvalidPathException e) {
+            LOG.info(() -> "Cannot determine the disk of " + databaseDirectory + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Walks from a block device in /sys down to the hardware below it: from a partition to its
+     * disk, and from an encrypted, logical or RAID volume to the device it is built on. When there
+     * are several of those, the first by name is followed, so repeated reports agree. Returns null
+     * when the walk ends at a device without hardware, such as a loop device.
+     */
+    static Path findPhysicalDisk(final Path blockDevice) throws IOException {
+        Path device = blockDevice.toRealPath();
+        if (Files.exists(device.resolve("partition"))) {
+            // The directory of a partition lies inside the directory of its disk.
+            device = device.getParent();
+        }
+        Path slaves = device.resolve("slaves");
+        String[] backingDevices = slaves.toFile().list();
+        if (backingDevices != null && backingDevices.length > 0) {
+            Arrays.sort(backingDevices);
+            return findPhysicalDisk(slaves.resolve(backingDevices[0]));
+        }
+        return Files.exists(device.resolve("device")) ? device : null;
+    }
+
+    /**
+     * The kernel writes "0" for disks without rotating platters and "1" for the others; null when
+     * the flag cannot be read.
+     */
+    static Boolean isSolidState(final Path disk) {
+        String rotational = readFirstNonBlankLine(disk.resolve("queue").resolve("rotational"));
+        if (rotational == null) {
+            return null;
+        }
+        return "0".equals(rotational);
+    }
+
+    /**
+     * Memory cards publish a "name" instead of a "model"; virtual disks often have neither, which
+     * yields null.
+     */
+    static String readDiskModel(final Path disk) {
+        Path hardware = disk.resolve("device");
+        Path model = hardware.resolve("model");
+        if (Files.exists(model)) {
+            return readFirstNonBlankLine(model);
+        }
+        return readFirstNonBlankLine(hardware.resolve("name"));
     }
 
     /**
